The multipart body is assembled by repeating the same part framing by hand. The text-field loop and the file block each write their own delimiter line, Content-Disposition line and Content-Type line with a blank line after. The progress percentage is worked out in one place and then special-cased separately for an empty file. Any change to how a part is framed has to be made identically in two places, or the parts drift apart. The framing should be defined once, and progress reporting should have one rule. The bytes sent and the progress calls received must stay exactly as they are today.

Today `getBody` builds every part with inline `write` calls. Inside the loop over `fields`, each non-skipped entry gets four writes: the delimiter, the Content-Disposition line with `name="…"`, the line `Content-Type: text/plain; charset=UTF-8` followed by the blank line, and then the value with its CRLF. The file block then writes the same delimiter line, a Content-Disposition line whose prefix and quoting are the same with a `filename` parameter added, and a Content-Type line built the same way but holding the guessed mime type. So the part header is spelled out twice. Only the disposition parameters and the content type differ between the two copies.

This duplication is where the class is most fragile. The file's own header comment says the header boundary and the body boundary agree because both read one field. That promise covers only the boundary value. The layout of each part's header block, including the `form-data; ` prefix, the CRLF placement and the double CRLF before content, is kept in sync only by the two copies being typed alike. A later change to part framing, such as adding a header to every part, has to be made twice. If it is made once, text parts and the file part no longer look alike.

`writeFile` has a smaller version of the same problem. The loop reports progress with the expression `length > 0 ? (int) (transferred * 100 / length) : 100`, guarded by `progressListener != null`. After the stream is closed, a separate guard `progressListener != null && length == 0` makes a hard-coded `transferred(0, 100)` call. That second call is exactly what the loop's expression would produce for `transferred` 0 and `length` 0. The rule is really one rule written twice, with the null check repeated.

My approach is to give the part header a single home. I will add a private method, `writePartHeader`, that takes the body stream, the disposition parameters and the content type. It writes the delimiter line, `Content-Disposition: form-data; ` followed by the parameters and CRLF, then `Content-Type: ` followed by the type and two CRLFs. Around it sit two small methods that describe the parts themselves. `writeTextPart` passes `name="…"` and the text content type, then writes the value and its CRLF. `writeFilePart` guesses the mime type, passes `name="…"; filename="…"` and the chosen type, streams the file, and writes the CRLF that ends the file's bytes. `getBody` then reads as what it is: text parts, the optional file part, and the closing delimiter.

I considered a single generic method that takes a name, an optional filename and a content type. That would hide the difference between the two parts behind a nullable argument, and the quoting of `filename` would turn into a conditional inside the header writer. Passing the disposition parameters as a ready-made string keeps the header writer free of part-specific logic. Each caller keeps its own quoting in plain sight, character for character as today.

The two content-type literals become named constants next to `LINE_END` and `TWO_HYPHENS`: one for `text/plain; charset=UTF-8` and one for `application/octet-stream`. Both are protocol text that the reader should find in one spot, like the existing constants. The comment about guessing from the extension moves with the guessing code into the javadoc of `writeFilePart`, so it stays true. The comment about the trailing CRLF moves with that write, unchanged.

For progress I will add `reportProgress(transferred, length)`. It holds the null check and the percent expression, including the `length > 0` test that yields 100 otherwise. The loop calls it after each chunk. The empty-file case becomes `if (length == 0) reportProgress(0, length);`, which resolves to the same single `transferred(0, 100)` call and still happens only when a listener is set. The worked example in the old comment moves into the new method's javadoc, so the comment sits beside the arithmetic it explains.

There is also a small awkwardness in `write`. It declares `throws UnsupportedEncodingException`, but it encodes with `StandardCharsets.UTF_8`, and that path cannot throw. The declaration forces every caller of `write`, including the new header helpers, to declare a checked exception that never happens. I will drop it. The `catch (IOException e)` in `getBody` still compiles and still has a purpose, because `writeFilePart` declares `IOException` through `writeFile` and the file read can really fail. The `UnsupportedEncodingException` import stays, since `parseNetworkResponse` still catches it for the charset lookup.

Here is an example showing the bytes stay identical. Take fields `{title → "Olá"}` and a file `foto.jpg`, with a boundary of `iolservice2-1700000000000`. Today the body starts with `--iolservice2-1700000000000` CRLF, then `Content-Disposition: form-data; name="title"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF CRLF, and `Olá` CRLF. The file part follows with `--iolservice2-1700000000000` CRLF, `Content-Disposition: form-data; name="<fileField>"; filename="foto.jpg"` CRLF, `Content-Type: image/jpeg` CRLF CRLF, the bytes, CRLF, and finally `--iolservice2-1700000000000--` CRLF. With the new methods, `writePartHeader` concatenates `"Content-Disposition: form-data; "` with `name="title"` and gets the same line. For the file it gets the same line with the filename. The content-type lines and blank lines come out as before, and the value and file writes are unchanged, so every byte matches.

For progress, take a 20000-byte file with the 8192-byte buffer. Today the reads report 8192 at 40, 16384 at 81 (1638400 / 20000 is 81.92, truncated), and 20000 at 100. Through `reportProgress` the same `long` arithmetic gives the same three calls. For an empty file, the loop never runs today and the trailing guard makes one call, `(0, 100)`. Under the new lines, `length == 0` calls `reportProgress(0, 0)`, which takes the `: 100` branch and makes the same call. With no listener, both versions make no calls.

Some edge cases keep their current behaviour because nothing about the conditions changes. Null field values and any `Content-Type` key in any letter case are still skipped before a part is written. A null `file` still means no file part, but the closing delimiter is still written. If `file.length()` reports 0 while the stream still yields bytes, the loop reports its chunks with percent 100 and the trailing call still fires, exactly as the old `length == 0` guard did. The mime type fallback is unchanged: a null guess becomes `application/octet-stream`.

Nothing outside this class needs to change. `EuViPostRequest`, `UserSocialRequest` and `UserUpdateRequest` extend it and probably only pass constructor arguments and perhaps override `getHeaders`. The constructor, `getBodyContentType`, `getBody`, `parseNetworkResponse` and `deliverResponse` keep their signatures. All the new methods are private, so subclasses cannot have depended on them.

A test should pin down the exact body bytes for a request with two text fields, one null field, one `content-type` field and a small file, compared against a literal built from a fixed boundary. Because the boundary comes from the clock, the test probably has to read it back from `getBodyContentType` and build the expected string from it. A second test should record progress calls for a 20000-byte file and expect (8192, 40), (16384, 81), (20000, 100). A third should expect exactly one (0, 100) call for an empty file and none when the listener is null.

@@ -33,6 +33,8 @@
 
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Set once per instance from the clock when the request is built; getBodyContentType and
@@ -73,23 +75,11 @@
 					// well.
 					if (field.getValue() == null || "Content-Type".equalsIgnoreCase(field.getKey()))
 						continue;
-					write(body, TWO_HYPHENS + boundary + LINE_END);
-					write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
-					write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-					write(body, field.getValue() + LINE_END);
+					writeTextPart(body, field.getKey(), field.getValue());
 				}
 			}
-			if (file != null) {
-				// Guessed from the file name's extension; an unknown extension gives null, and the
-				// part is then sent as application/octet-stream.
-				String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-				write(body, TWO_HYPHENS + boundary + LINE_END);
-				write(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-				write(body, "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + LINE_END + LINE_END);
-				writeFile(body);
-				// This CRLF ends the file's bytes so the closing delimiter starts on its own line.
-				write(body, LINE_END);
-			}
+			if (file != null)
+				writeFilePart(body);
 			write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 		} catch (IOException e) {
 			// getBody cannot throw IOException, so a failed file read becomes an unchecked
@@ -97,6 +87,36 @@
 			throw new IllegalStateException("Multipart body of " + getUrl(), e);
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * Writes one text field as a part: its header block, the value and the CRLF that ends it.
+	 */
+	private void writeTextPart(ByteArrayOutputStream body, String name, String value) {
+		writePartHeader(body, "name=\"" + name + "\"", TEXT_CONTENT_TYPE);
+		write(body, value + LINE_END);
+	}
+
+	/**
+	 * Writes the file as a part. The content type is guessed from the file name's extension; an
+	 * unknown extension gives null, and the part is then sent as application/octet-stream.
+	 */
+	private void writeFilePart(ByteArrayOutputStream body) throws IOException {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		writePartHeader(body, "name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"", mimeType != null ? mimeType : DEFAULT_FILE_CONTENT_TYPE);
+		writeFile(body);
+		// This CRLF ends the file's bytes so the closing delimiter starts on its own line.
+		write(body, LINE_END);
+	}
+
+	/**
+	 * Opens a part: the delimiter line, its Content-Disposition with the given parameters, its
+	 * Content-Type and the blank line that separates the headers from the content.
+	 */
+	private void writePartHeader(ByteArrayOutputStream body, String disposition, String contentType) {
+		write(body, TWO_HYPHENS + boundary + LINE_END);
+		write(body, "Content-Disposition: form-data; " + disposition + LINE_END);
+		write(body, "Content-Type: " + contentType + LINE_END + LINE_END);
 	}
 
 	private void writeFile(ByteArrayOutputStream body) throws IOException {
@@ -108,20 +128,27 @@
 			while ((read = in.read(buffer)) != -1) {
 				body.write(buffer, 0, read);
 				transferred += read;
-				// The percent is computed in long before dividing, so it stays exact. For a
-				// 20000-byte file, the first 8192-byte read gives 8192*100/20000 = 40, the next
-				// gives 81, and the last gives 100.
-				if (progressListener != null)
-					progressListener.transferred(transferred, length > 0 ? (int) (transferred * 100 / length) : 100);
+				reportProgress(transferred, length);
 			}
 		}
 		// An empty file reads nothing, so the loop never reports; this makes one 0-byte, 100% call
 		// instead.
-		if (progressListener != null && length == 0)
-			progressListener.transferred(0, 100);
+		if (length == 0)
+			reportProgress(0, length);
 	}
 
-	private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+	/**
+	 * Tells the progress listener, if any, how many bytes of the file are in the body and what
+	 * percent of its length that is. The percent is computed in long before dividing, so it stays
+	 * exact: for a 20000-byte file, 8192 bytes give 8192*100/20000 = 40, 16384 give 81 and 20000
+	 * give 100. A length of 0 or less counts as 100.
+	 */
+	private void reportProgress(long transferred, long length) {
+		if (progressListener != null)
+			progressListener.transferred(transferred, length > 0 ? (int) (transferred * 100 / length) : 100);
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		out.write(bytes, 0, bytes.length);
 	}
